The scripted-walk coverage is a single case, and its script is built from one hand-packed bit expression per word. Nobody can tell from that line which coordinate or unit is encoded where, so writing a second script means re-deriving the shifts by hand. Two useful cases are missing. One is a walk that goes out around the fence and back to the hero's starting tile, which checks the path search in both directions and two walks in a row. The other is a walk to the tile the hero already stands on, which must leave him there and let the script finish.

Right now scriptedWalkFindsThePathAroundTheFence builds its script by writing two int literals straight into game.scripts[1]. The first is 12 << 28 | 9 << 20 | 1 << 12 | 3 << 6 | 9 and the second is 12 << 28 | 9 << 20 | 1 << 17 | 1 << 12. It then pushes a ScriptRunner(1, 12, 0, null), sets canvas.returnState to 4, calls game.stateField(0, 18, true) and waits for play. The comment explains the layout: kind 12, command 9, sub 0 sends unit 1 to (3,9), and sub 1 waits until he is there. From the literals I can read the field positions. The kind sits at bit 28, the command at bit 20, the sub at bit 17, the unit at bit 12, x at bit 6 and y in the low six bits.

That works for one script, but it does not grow. Any further scripted case would have to copy the packing and the four lines of runner setup. A slip in one shift would give a script that does something else, or nothing, and the failure would show up as a confusing timeout or a wrong position. I want the packing and the setup written once, in the file's own terms: a word that sends a unit to a tile, a word that waits for that unit to arrive, and a way to run a list of words as the entry script and come back in live play.

So I will add three private static helpers next to newGame and waitForResult. walkTo(unit, x, y) returns the sub 0 word. arrival(unit) returns the sub 1 word. runEntryScript(game, words...) stores the words in slot 1 and repeats the runner push, the returnState, the stateField call and the wait exactly as the test does today. Varargs fit well, because a script is simply an int array and game.scripts[1] already receives one.

The refactored existing test must produce the same words as before. walkTo(1, 3, 9) evaluates to 12 << 28 | 9 << 20 | 1 << 12 | 3 << 6 | 9, which is the first literal term for term. arrival(1) evaluates to 12 << 28 | 9 << 20 | 1 << 17 | 1 << 12, which is the second. The 12 << 28 part overflows into the sign bit of an int, but it did so in the literal too, so the stored values are identical. The test keeps its two assertions on (3,9). Its behaviour does not change; only how it reads.

I also considered a packing helper keyed by sub code, something like word(sub, unit, x, y). That is closer to the raw format but keeps the reader guessing what sub 1 means. Two named helpers match the two commands the comment already names, and a later command can get its own helper when a test needs it.

Only x and y come from outside the test's own constants, so the helper should guard them. Each has six bits. A value of 64 or more would spill into the field above it and silently send a different unit, or send the hero somewhere else. In walkTo I will assert that both lie in 0..63 with assertTrue, which the file already imports. A bad coordinate then fails loudly at the point where the script is built. The unit is only ever 1 here, and its field runs from bit 12 up to the sub at bit 17, so I will leave it unguarded rather than invent a limit that does not matter yet.

The first new case is the round trip. After newGame the hero stands at the start of stage 0, and I read that tile from game.player.state[0] and [1] before running anything. The script is walkTo(1, 3, 9), arrival(1), walkTo(1, x, y), arrival(1). Afterwards the hero must stand on the captured tile again. Going out to (3,9) crosses the fence at (2..4,7) in one direction, and coming back crosses it in the other, so the path search has to find a way around both times. The script also chains two walk and wait pairs, which the single existing case never does, so it pins down that the runner moves past a finished wait to the next word.

One thing still has to be checked. Does stateField(0, 18, true) move the hero before the entry script runs? It probably re-enters the stage from its start. If it does, the tile I capture right after newGame is still the start tile, because newGame leaves the game at the start of stage 0. If it does not, the hero has not moved at all. Either way the captured tile is where the walk begins, so the assertion holds in both readings. I deliberately do not place the hero on some other tile first, because a re-entry could undo that.

The second new case is the degenerate walk. The script is walkTo(1, x, y) to the tile the hero already occupies, followed by arrival(1). The runner must not hang looking for a path of length zero, and the wait must count the hero as already there. runEntryScript only returns once Emulator.waitForPlay sees live play again. So the test passing at all shows the script ended, and the two assertions show he did not wander off.

For a concrete example, take a start tile of (7,5). The round-trip words are walkTo(1,3,9) and arrival(1) as before, then walkTo(1,7,5), which is 12 << 28 | 9 << 20 | 1 << 12 | 7 << 6 | 5, and arrival(1) again. The expected final state is state[0] == 7 and state[1] == 5. Today the file has no way to express that script without another hand-packed literal. If the start tile were (70,5), walkTo would fail its assertion at once. With a raw literal, 70 << 6 would have carried into the unit field.

Nothing else in the file depends on these helpers. The chief, stage exit and save crystal tests keep their own flow untouched, the class comment about each test starting a new game stays true, and the shared static canvas is still set by newGame before runEntryScript uses it.

@@ -74,15 +74,34 @@
     @Test
     public void scriptedWalkFindsThePathAroundTheFence() throws Exception {
         GameHost game = newGame().game;
-        // Script words as a map holds them: kind 12, command 9 sub 0 sends the hero (unit 1) to
-        // (3,9) behind the fence (2..4,7), sub 1 waits until he is there; run as the entry script.
-        game.scripts[1] = new int[] {12 << 28 | 9 << 20 | 1 << 12 | 3 << 6 | 9, 12 << 28 | 9 << 20 | 1 << 17 | 1 << 12};
-        game.runners.addElement(new ScriptRunner(1, 12, 0, null));
-        canvas.returnState = 4;
-        game.stateField(0, 18, true);
-        Emulator.waitForPlay(canvas);
+        // The hero (unit 1) is sent to (3,9) behind the fence (2..4,7) and the script waits
+        // until he is there.
+        runEntryScript(game, walkTo(1, 3, 9), arrival(1));
         assertEquals(3, game.player.state[0]);
         assertEquals(9, game.player.state[1]);
+    }
+
+    @Test
+    public void scriptedWalkThereAndBackReturnsToTheStart() throws Exception {
+        GameHost game = newGame().game;
+        int x = game.player.state[0];
+        int y = game.player.state[1];
+        // Out around the fence to (3,9), then back around it to where the stage started him;
+        // the second walk only begins once the first wait is over.
+        runEntryScript(game, walkTo(1, 3, 9), arrival(1), walkTo(1, x, y), arrival(1));
+        assertEquals(x, game.player.state[0]);
+        assertEquals(y, game.player.state[1]);
+    }
+
+    @Test
+    public void scriptedWalkToTheHerosOwnTileKeepsHimThere() throws Exception {
+        GameHost game = newGame().game;
+        int x = game.player.state[0];
+        int y = game.player.state[1];
+        // A walk of no steps: the wait after it must count him as already arrived.
+        runEntryScript(game, walkTo(1, x, y), arrival(1));
+        assertEquals(x, game.player.state[0]);
+        assertEquals(y, game.player.state[1]);
     }
 
     @Test
@@ -124,4 +143,27 @@
         Emulator.waitFor(() -> canvas.game.runners.size() > 0
                 && ((ScriptRunner) canvas.game.runners.lastElement()).resultCode == code);
     }
+
+    /**
+     * Script word as a map holds it: kind 12, command 9 sub 0 sends this unit to (x,y). The
+     * coordinates have six bits each.
+     */
+    private static int walkTo(int unit, int x, int y) {
+        assertTrue(x >= 0 && x < 64 && y >= 0 && y < 64);
+        return 12 << 28 | 9 << 20 | unit << 12 | x << 6 | y;
+    }
+
+    /** Script word: kind 12, command 9 sub 1 waits until this unit has reached its target. */
+    private static int arrival(int unit) {
+        return 12 << 28 | 9 << 20 | 1 << 17 | unit << 12;
+    }
+
+    /** Runs these words as the entry script (slot 1) and waits until live play is back. */
+    private static void runEntryScript(GameHost game, int... words) throws Exception {
+        game.scripts[1] = words;
+        game.runners.addElement(new ScriptRunner(1, 12, 0, null));
+        canvas.returnState = 4;
+        game.stateField(0, 18, true);
+        Emulator.waitForPlay(canvas);
+    }
 }
